Pictures picked from the gallery often show up lying on their side. Many phones store a portrait shot as landscape pixels plus a note saying how to turn it, and the gallery decoding here ignores that note. Every screen built on this activity then gets a sideways image for avatars, loan documents and feedback screenshots. Gallery picks should reach the photo listener upright, at the same reduced size as today. Pictures that carry no such note, and camera results, should behave exactly as now. If the orientation cannot be read, the picture should still be delivered as decoded.

The gallery path in onActivityResult takes the Uri from the pick intent and hands it to decodePhoto. That method reads the bounds once, doubles inSampleSize until the longer side is at most MAX_PHOTO_SIZE, decodes again from a fresh stream and returns the bitmap. BitmapFactory only decodes the pixel data as it is stored. It never looks at the EXIF orientation tag, and it never looks at the orientation the media store records for the image.

Many cameras write a portrait photo as a landscape pixel grid and set the orientation to 90 or 270 degrees. Galleries honour that value, so the user sees the photo upright when picking it. Our decoded bitmap comes out sideways. The listener gets it unchanged. For LoanCompanyApplyActivity and LoanPersonApplyActivity that means photoViews.get(getPhotoIndex()).addPhoto(bitmap) shows and probably uploads a document photo turned on its side. So this is a defect in the one job this class has, which is turning a pick into a usable bitmap.

Take an example. The picked photo is 4000x3000 with orientation 90. Today the bounds pass gives 4000x3000. The loop stops at inSampleSize 4, since 4000/4 = 1000 is within 1280. The listener receives a 1000x750 landscape bitmap of a portrait scene. With the fix the same decode runs, then the bitmap is turned 90 degrees clockwise, and the listener receives 750x1000 upright. A second photo of 3000x4000 with orientation 0 also gets inSampleSize 4 and becomes 750x1000. Both before and after, it is returned exactly as decoded, because no rotation is needed.

The first question is where the orientation comes from. The pick intent targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the result is almost always a content Uri. The media store keeps the orientation in degrees in MediaStore.Images.ImageColumns.ORIENTATION. Querying that one column through getContentResolver() needs no new library and no file path, and it gives degrees directly. Some gallery apps may answer ACTION_PICK with a file Uri instead. Such a Uri has no columns to query, so for the file scheme I read the EXIF header with android.media.ExifInterface on uri.getPath(). I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0.

I also weighed reading EXIF from the stream for every Uri. The framework ExifInterface only accepts an InputStream on newer platform levels. The support library variant is not something this file already uses, so I avoid adding that dependency. A third stream open on top of the two decodePhoto already does would also be wasteful. The column query is cheap and covers the case this activity actually triggers.

Mirrored EXIF values such as ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE are rare from phone cameras. The media store column cannot express them either. I map them to 0, which leaves those pictures exactly as they are decoded today, and I keep the fix to the rotations.

The rotation happens after the scaled decode, not before. Rotating the full 4000x3000 image would defeat the point of inSampleSize. Rotating by a multiple of 90 degrees keeps the longer side the same, so the MAX_PHOTO_SIZE bound still holds afterwards. I rotate with a Matrix and Bitmap.createBitmap with filtering on. Because the pixel grid of a right-angle turn maps exactly, the filter flag costs nothing visible. When createBitmap returns a new object, I recycle the decoded one so two copies do not stay in memory. If the device cannot hold the rotated copy, I catch OutOfMemoryError and return the decoded bitmap as is. A sideways picture is better than a crash or a silent drop.

Failure handling has to match what the class already does. decodePhoto already swallows IOException and returns null, and onActivityResult then skips the listener. A missing orientation must not turn into a missing picture. So reading the orientation falls back to 0 everywhere. That covers a null cursor, an empty cursor, a missing column, a null value, an ExifInterface IOException and a null path. A provider that does not know the orientation column may throw IllegalArgumentException from query, and one may refuse with SecurityException. I catch RuntimeException around the query, print it the same way the file prints its IOException, and return 0. The cursor is closed in a finally block so no result leaks on any of those paths.

A null bitmap from a failed decode goes straight through the rotation step as null. The existing bitmap != null check in onActivityResult then behaves as before, with no listener call. An orientation of 0, or any multiple of 360, returns the very same bitmap object, so pictures without rotation take no extra allocation at all.

Camera results stay untouched. The REQUEST_TAKE_PHOTO branch reads the "data" extra, which is a small preview that camera apps hand back already upright. Its bytes come with no Uri, so there is nothing to query anyway. The change is confined to decodePhoto and new private helpers. showSelectPhotoDialog, photoIndex, actionCode, the request codes and the permission flow are not involved.

Some comments have to follow. The class comment and the decodePhoto comment should say that gallery pictures are now turned upright. The comment in onActivityResult says gallery picks are only decoded scaled down, and it needs to mention the rotation too.

The new work still runs on the main thread, as the two decodes already do. A single-row query on one column adds little next to decoding a photo, so I leave threading alone. Subclasses and MyLoanFragment only see onPhotoComplete receiving a bitmap, which is still exactly one call per successful pick. The one thing they can notice is that width and height are swapped for photos turned by 90 or 270 degrees. That is the requested behaviour.

A test should pin several things. A 4000x3000 image whose media store orientation is 90 must reach the listener as 750x1000, and the same holds for a file Uri with ORIENTATION_ROTATE_90 in EXIF. An image with orientation 0 must be delivered as the same 1000x750 bitmap as before. A provider that throws on the orientation column, or returns no row, must still deliver the decoded picture unrotated. A cancelled pick must still not call the listener.

@@ -1,9 +1,13 @@
 package com.draromex.base;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 
 /**
  * 可以拍照或从相册选择图片的Activity, 得到的图片交给OnHandlerCompletePhotoListener
+ * 相册图片会按图片的方向信息转正
  */
 public abstract class PhotoActivity extends WritePermissionActivity {
     /**
@@ -136,7 +141,8 @@
             // 相机未指定输出位置时返回的图片
             bitmap = (Bitmap) data.getParcelableExtra("data");
         } else if (requestCode == REQUEST_PICK_PHOTO && data.getData() != null) {
-            // Gallery picks are decoded scaled down. Camera results arrive as a ready bitmap.
+            // Gallery picks are decoded scaled down and turned upright by their stored orientation.
+            // Camera results arrive as a ready bitmap.
             bitmap = decodePhoto(data.getData());
         }
         // A failed decode, or no listener set, drops the picture without notice.
@@ -146,7 +152,7 @@
     }
 
     /**
-     * 按最大边长缩小解码相册图片
+     * 按最大边长缩小解码相册图片, 并按图片的方向信息转正
      */
     private Bitmap decodePhoto(Uri uri) {
         try {
@@ -168,10 +174,85 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // Rotating after the scaled decode keeps the longer side within MAX_PHOTO_SIZE.
+            return rotatePhoto(bitmap, readPhotoOrientation(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取相册图片需要顺时针转正的角度, 读不到方向信息时为0
+     */
+    private int readPhotoOrientation(Uri uri) {
+        // A plain file has no media columns, its EXIF header is read directly.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? 0 : readExifOrientation(path);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the orientation column may refuse the query.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取图片文件EXIF中的方向, 换算成顺时针转正的角度
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 把图片顺时针旋转degrees度, 不需要旋转或旋转失败时原样返回
+     */
+    private Bitmap rotatePhoto(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
             return bitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // An upright copy does not fit in memory, so the photo is kept as decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 }
